A single failing source can currently ruin a whole gallery sync. If refreshing the recent image rows throws, nothing else runs. If one of the parallel syncs or existence checks throws, the others can be cancelled midway, so a problem with images costs the user their video updates too. Each step of the data sync should run to its end whatever happens to the others. The caller must still receive an exception, thrown once all steps have finished, with no further failure lost. Cancellation must keep working as usual, and failed existence checks must be repeated on the next sync.

`syncDataCoroutine` has up to six steps: two DAO refreshes for the last 15 days, two database syncs and, while `isReloadPending` is false, two existence checks. Each step works on images only or on videos only, and no step takes another step's result as an argument. Even so, they share one fate. The refreshes run in sequence with no handling, so an exception from `updateImages` skips `updateVideos` and everything after it.

The parallel part is coupled less visibly. Each `async` is a child of the receiver scope, and with an ordinary `Job` a child that fails cancels its parent and so its siblings. Catching the exception around `await()` would not help, because the cancellation has already spread by then. Under a supervisor the siblings would survive, but the first `await()` that throws would still leave the function early, with the remaining results never looked at.

The failure therefore has to be caught inside each `async`, before it reaches the `Job`. I want a small inline helper, `captureFailure`, that runs a block and returns the exception, or null on success. Being inline, it accepts suspending calls in the block, so it suits the DAO calls and the sources whether or not they suspend. Wrapping the body in `supervisorScope` is the obvious alternative, but it would still need a catch around every await and separate handling for the two refreshes. Returning the failure as a value covers all six steps in one way and leaves the coroutines in the same receiver scope as today.

Two kinds of throwable must not be captured. `CancellationException` has to be rethrown, otherwise a cancelled sync would treat cancellation as an ordinary failure and carry on to the next step. It needs its own catch clause ahead of the general one, because it is itself an `Exception`. Anything that is an `Error`, such as an `OutOfMemoryError`, also passes straight through, since continuing after that makes little sense.

The failures still have to reach the caller. I collect them in a fixed order: image refresh, video refresh, image check, video check, image database sync, video database sync. After the last await, the first one is thrown and the others are attached to it as suppressed exceptions. `addSuppressed` rejects the exception itself as an argument, so I skip any entry that is the same instance as the first, in case a source throws one shared object twice. The throw comes before the success message, so that message still appears only after a clean sync.

`isReloadPending` needs care, because captured failures no longer jump over the assignment. It may become true only when both checks return null, otherwise a failed check would never be repeated. One result does change: if both checks succeed and only a database sync fails, the flag is now reliably set, although the function throws at the end. That is right, because the flag concerns the checks alone. The header comment should describe the new failure behaviour too.

Take a first sync where `bookmarkSource.sync` throws an `IllegalStateException` and everything else works. Under the present lines with an ordinary `Job`, the scope is cancelled, `imageExistsSync.await()` throws, and the video check and both database syncs may be cut short. Under the new lines those three finish, the flag stays false, and the same `IllegalStateException` is thrown afterwards. If instead `updateImages` throws an `SQLiteException` and `searchSource.sync` an `IOException`, today only the first ever occurs, because no later step starts. With the change, the `SQLiteException` arrives carrying the `IOException` as suppressed.

Tests should pin down those two cases, the flag after one failed check and after two successful ones, and that cancelling the scope mid-sync still ends in a `CancellationException`. One assumption still has to be checked: the database syncs now run after a failed refresh. They receive `imageItems` and `videoItems` rather than anything the refresh returns, so that is probably harmless.

@@ -2,11 +2,13 @@
  * Loads image and video lists through content-resolver cursors and hands them to several sources
  * to sync. The sync coroutine first updates DAO rows queried from the last 15 days, then starts
  * the database syncs in parallel. While isReloadPending is false, it also runs existence checks,
- * passes their results to invokeRemoveFromMemory and sets the flag. The cursor loaders fill
- * imageItems and videoItems, which the syncs read.
+ * passes their results to invokeRemoveFromMemory and sets the flag once both succeed. A step that
+ * fails does not stop the others; the first failure is thrown after all of them have finished.
+ * The cursor loaders fill imageItems and videoItems, which the syncs read.
  */
 package com.fenvaro.photos.gallery.data
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import app.util.DateUtils
@@ -20,23 +22,37 @@
     }
 
     private suspend fun CoroutineScope.syncDataCoroutine() {
-        appMediaDao.updateImages(appMediaDao.queryImagesByTime(DateUtils.getMillisDaysAgo(15)))
-        appMediaDao.updateVideos(appMediaDao.queryVideosByTime(DateUtils.getMillisDaysAgo(15)))
+        val imageRefreshFailure = captureFailure {
+            appMediaDao.updateImages(appMediaDao.queryImagesByTime(DateUtils.getMillisDaysAgo(15)))
+        }
+        val videoRefreshFailure = captureFailure {
+            appMediaDao.updateVideos(appMediaDao.queryVideosByTime(DateUtils.getMillisDaysAgo(15)))
+        }
+        val failures = listOfNotNull(imageRefreshFailure, videoRefreshFailure).toMutableList()
 
         // Started before the existence checks so both run alongside them; they are awaited last.
-        val imageDatabaseSync = async { albumMediaSource.sync(imageItems) }
-        val videoDatabaseSync = async { searchSource.sync(videoItems) }
+        val imageDatabaseSync = async { captureFailure { albumMediaSource.sync(imageItems) } }
+        val videoDatabaseSync = async { captureFailure { searchSource.sync(videoItems) } }
 
         // The existence checks run only until the flag has been set
         if (!isReloadPending) {
-            val imageExistsSync = async { invokeRemoveFromMemory(bookmarkSource.sync(imageItems)) }
-            val videoExistsSync = async { invokeRemoveFromMemory(renameSource.sync(videoItems)) }
-            imageExistsSync.await()
-            videoExistsSync.await()
-            isReloadPending = true
+            val imageExistsSync = async {
+                captureFailure { invokeRemoveFromMemory(bookmarkSource.sync(imageItems)) }
+            }
+            val videoExistsSync = async {
+                captureFailure { invokeRemoveFromMemory(renameSource.sync(videoItems)) }
+            }
+            val existsFailures = listOfNotNull(imageExistsSync.await(), videoExistsSync.await())
+            failures += existsFailures
+            // A failed check leaves the flag unset, so the next sync runs both checks again
+            if (existsFailures.isEmpty()) isReloadPending = true
         }
-        imageDatabaseSync.await()
-        videoDatabaseSync.await()
+        failures += listOfNotNull(imageDatabaseSync.await(), videoDatabaseSync.await())
+
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
 
         Logger.logInfo("ProcessTimer", "syncData ---> database sync await success")
     }
@@ -44,6 +60,18 @@
     private suspend fun reloadAllCoroutine() {
         reloadAll()
     }
+
+    // Returns the failure instead of throwing it, so that it cannot cancel the sibling coroutines.
+    // Cancellation is not a failure and is always passed on.
+    private inline fun captureFailure(block: () -> Unit): Exception? =
+        try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 
     private fun imageAsyncCursorLoad() {
         MediaQueryHelper.run {
